The week labels can only be had in the one order the calendar helper supplies. A screen that wants its week to begin on another day has to rearrange the list itself. Let callers ask for the same labels starting from a chosen position, with the earlier ones following at the end. Positions outside the list should wrap around, an empty list should stay empty, and existing calls must return what they do today.

The header comment states the contract plainly: invoke goes through buildWeeks, and buildWeeks hands back WeekCalendarHelper.getWeekLabels() unchanged. The function ends in a bare return of out, so whatever order the helper picks is the only order available here. A caller that wants the week to begin elsewhere must do the index arithmetic itself, and that arithmetic is easy to get wrong at the ends of the list.

I want a separate entry point, buildWeeksFrom, that takes the position of the label to put first. Giving invoke a parameter is out, since the header describes a no-argument function object and it probably gets passed around as one. Adding a defaulted parameter to buildWeeks would keep Kotlin source calls working, but it changes the compiled signature and could disturb Java callers or function references. A new function leaves both existing paths alone. It calls buildWeeks instead of going to the helper directly, so there is still one place that fetches the labels, and the flag-gated calls inside buildWeeks run for this path too.

Take seven labels A to G. Today buildWeeks gives A, B, C, D, E, F, G, and nothing here offers another order. With the new function, position 1 gives B, C, D, E, F, G, A. Position -1 becomes start 6 and gives G, A, B, C, D, E, F. Position 7 becomes start 0 and gives the helper's own order. I prefer wrapping to throwing because a week is a cycle, and a caller working from "the day before" can naturally arrive at -1. Kotlin's remainder keeps the sign of the dividend, so a plain firstIndex % size would leave -1 as it is and subList would fail; adding size and taking the remainder again brings every input into range. The first remainder is already smaller in magnitude than size, so the addition cannot overflow for any realistic list.

An empty list needs its own branch, because a remainder by zero throws an ArithmeticException. In that case I return the empty list as it came. Otherwise I copy the two halves into a fresh ArrayList instead of turning the list in place: the helper may hand out a list it keeps, which I would have to check, and reordering that one could change what later buildWeeks calls return. The cost is one short copy per call.

The header comment should also mention the new entry, since it is where the file explains how the labels are supplied, and the remark about asking the helper again applies to it as well. A test should pin positions 0, 1, -1, 7 and -8 against a seven-label list, check that the list from buildWeeks keeps its order afterwards, and, if the helper can be substituted, confirm that an empty list comes back empty for any position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of week-label strings as a no-argument function object: invoke calls buildWeeks,
- * which returns WeekCalendarHelper.getWeekLabels() unchanged. The object stores no result, so each
- * invoke queries the helper again. FeatureFlags.enabled is read separately before each gated
+ * which returns WeekCalendarHelper.getWeekLabels() unchanged. buildWeeksFrom, called directly,
+ * supplies the same labels starting at a chosen position. The object stores no result, so each
+ * of these calls queries the helper again. FeatureFlags.enabled is read separately before each gated
  * block, and the gated calls neither take the list nor return anything that is used. The three
  * init blocks run once, in source order, when the object is first accessed, ahead of any invoke.
  */
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Yields the labels of buildWeeks turned so that the one at firstIndex comes first and those
+     * before it follow at the end. It goes through buildWeeks, gated blocks included.
+     *
+     * firstIndex wraps around the list size: with seven labels, 7 means the same as 0, and -1
+     * means the last label. An empty list is returned as empty for every firstIndex.
+     */
+    fun buildWeeksFrom(firstIndex: Int): ArrayList<String> {
+        val labels = buildWeeks()
+        val size = labels.size
+        if (size == 0) {
+            return labels
+        }
+        // % keeps the sign of firstIndex, so size is added to bring negative values into range.
+        val start = (firstIndex % size + size) % size
+        // A new list is filled, so the one that came from the helper keeps its order.
+        val turned = ArrayList<String>(size)
+        turned.addAll(labels.subList(start, size))
+        turned.addAll(labels.subList(0, start))
+        return turned
+    }
+
+    /**
      * Second init block, run after the first; its three flag reads are independent of each other.
      */
     init {
